DoubleList can append without boxing through addDouble, but reading or replacing an element still goes through get and set, which box every value into a Double and unbox it again. Callers that work with doubles pay that cost on every access. There should be unboxed ways to read and overwrite an element by index that behave exactly like get and set otherwise: same bounds checks, same mutability rules.

The list keeps its elements in a primitive double array, and addDouble already gives callers an unboxed way to append. The two other basic element operations have no such path. get(int) checks the index with ensureIndexInRange and returns values[index] as an Object, so the double is boxed on the way out. set(int, Object) casts the incoming element to Double and unboxes it, calls ensureMutable and ensureIndexInRange, stores the value and returns the previous double, which gets boxed again. Code that handles doubles must allocate a wrapper for every read and every replacement, which defeats much of the point of a specialised primitive list.

I plan to add getDouble(int) returning a double and setDouble(int, double) returning the previous double, following the naming of addDouble. Rather than keep two copies of the checks, the boxed methods delegate: get returns getDouble(index), and set returns setDouble(index, (Double) element). That way the bounds and mutability rules live in one place and cannot drift apart. I considered leaving get and set alone and copying their bodies into the new methods, but that duplicates the checks for no gain; the boxing in get and set happens only at the Object boundary anyway.

The observable behaviour of get and set must stay identical, including the order of failures. In set, unboxing the element happens while evaluating the argument to setDouble, so a null element still throws NullPointerException before ensureMutable runs, just as today, when the cast happens on the first line. After that setDouble calls ensureMutable and then ensureIndexInRange, in the same order as now, so a frozen list still reports UnsupportedOperationException even for a bad index. set today does not touch modCount, and setDouble keeps that, since replacing a value does not change the structure. get still throws IndexOutOfBoundsException with the outOfBoundsMessage text for an index below zero or at or above size, because getDouble performs the same ensureIndexInRange call.

For a list holding 1.5 and 2.5, get(1) today returns a boxed Double 2.5; afterwards it still returns a Double 2.5, while getDouble(1) returns the primitive 2.5 without allocation. set(0, 3.0) today returns a boxed 1.5 and leaves the list as 3.0, 2.5; setDouble(0, 3.0) does the same but returns the primitive 1.5. A NaN passes through both new methods untouched, since they only move array slots and do not compare values. getDouble(2) on that list throws IndexOutOfBoundsException with "Index:2, Size:2".

Tests should check that getDouble and setDouble agree with get and set on the same list, and that setDouble returns the old value. They should also check that getDouble at index size throws IndexOutOfBoundsException, and that setDouble on a frozen list or on EMPTY_LIST throws UnsupportedOperationException. Existing expectations, such as get(4) throwing and set on a frozen list failing, must keep passing unchanged.

@@ -182,11 +182,18 @@
 
 	@Override
 	public final Object set(int index, Object element) {
-		double value = (Double) element;
+		return setDouble(index, (Double) element);
+	}
+
+	/**
+	 * Like {@link #set(int, Object)} but more efficient in that it doesn't box the element.
+	 * Returns the value previously stored at {@code index}.
+	 */
+	public final double setDouble(int index, double element) {
 		ensureMutable();
 		ensureIndexInRange(index);
 		double previousValue = values[index];
-		values[index] = value;
+		values[index] = element;
 		return previousValue;
 	}
 
@@ -217,6 +224,13 @@
 
 	@Override
 	public final Object get(int index) {
+		return getDouble(index);
+	}
+
+	/**
+	 * Like {@link #get(int)} but more efficient in that it doesn't box the element.
+	 */
+	public final double getDouble(int index) {
 		ensureIndexInRange(index);
 		return values[index];
 	}
